A batch acknowledgement can contain entries that acknowledge nothing. When one of the session ids passed in is null or empty, the request still counts that entry and writes a packet with no fields for it, so the server is told about a session that is never named. Only entries that carry a session id should be counted and written, and the logged request field should match what is sent. If no entry has an id, the body should stay empty, as it does for an empty list. The list from getAckList must keep one entry per input, in input order.

The trouble starts in createAckPacket. For a null or empty session id it returns the FriendInfoPacket it has just created, before any field is put into it. The comment there says this is deliberate: the list is to have one entry per input. That is a reasonable promise for the in-memory list, but packRequest treats the same list as the thing to send. It writes ackList.size() as the count and then calls putProperty for every element, so an entry that names no session goes into the request body like any real acknowledgement.

Take the ids "100", "" and "200" with a timetag of 5. Today the body starts with a count of 3, followed by a packet with 2, "100" and 5 in fields 1 to 3, then a packet with no fields at all, then the packet for "200". The middle one cannot acknowledge anything, because field 2, where the session id goes, is absent. What the server does with it still has to be checked; at best it is probably ignored, at worst it may spoil the batch for the two good sessions. Neither outcome is worth relying on.

The most direct fix would be to drop blank ids while building ackList, but that breaks the one-entry-per-input promise that the comments state, and getAckList is public. Code that handles the response probably reads that list, and some of it may line entries up with its own inputs by position. I would rather leave the list exactly as it is and make the distinction where it matters, at the moment of packing.

So packRequest needs to tell an empty packet from a filled one. Asking the packet whether field 2 is set looks natural, but the class only ever puts values into these packets, and I don't want the fix to depend on how a missing field is reported back. createAckPacket already knows the answer at the point where it returns early, so it can simply remember that packet. packRequest then walks ackList, leaves out the remembered packets, and uses what remains for both the count and the body.

The remembered packets belong in a set that compares by identity. All the empty packets have the same content, and I have not established how FriendInfoPacket defines equality, so identity is the only question I want to ask: is this the very object that was returned without an id? Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The field has to be initialised at its declaration, because the constructors call createAckPacket while they are still running, and field initialisers complete before the constructor body starts.

Filtering at pack time also has an advantage over building a second list in the constructors. getAckList hands out the list itself, so packing from ackList keeps that one list as the source of the request. A second list prepared in advance could drift away from it if anyone altered the first. The cost is one short pass over the batch, which is negligible next to packing it.

The count and the packets must come from the same filtered list. Writing the old size and skipping entries in the loop would be worse than the present behaviour, since a reader would expect more packets than follow. With the new lines the example above gives a count of 2 and then the packets for "100" and "200", in that order. The layout of a count followed by packets is unchanged, and so are the fields of each real packet.

If every id is blank, nothing is left to send. For a single "" the present code writes a count of 1 and one packet with no fields. The existing rule for a null or empty list is to return the buffer untouched, without a zero count, and I apply the same rule here instead of inventing a second form of empty request. The check for a null ackList has to survive, because the present code allows for it. This early return also skips the log lines, just as it does today for an empty list.

The "ackReqList" log field should show the filtered list as well. It describes the request being sent, and a log that lists three entries beside a body with a count of 2 would mislead whoever reads it. The comments that describe the list and the empty packet need to say that such an entry keeps its place but is not sent, otherwise they would suggest the old behaviour.

A test should build a request from a mix of ids with a null and an empty one among them, and pin down that getAckList still has one entry per input while the packed body equals that of a request built from the good ids alone. It should do the same through the SessionAckInfo constructor, since both routes end in createAckPacket. A batch of only blank ids should pack to the same bytes as an empty list, and a batch without blanks should pack as it does now. Packing the same request twice should give equal results, because packRequest does not alter the list.

@@ -2,8 +2,9 @@
  * Builds a batch of acknowledgement packets, one per session, and packs them as a counted list.
  * The input is either a list of session ids that share one timestamp or a list of per-session ack
  * records. Both constructors map each input through createAckPacket, so the list keeps one packet
- * per input in input order. The service id is resolved from the request's service context, and the
- * command id is fixed.
+ * per input in input order. Only packets that name a session are sent: an input without a session id
+ * keeps its place in the list, but it is neither counted nor written when the request is packed. The
+ * service id is resolved from the request's service context, and the command id is fixed.
  */
 package com.netease.nimlib.biz.superteam;
 
@@ -17,17 +18,31 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.v2.protocol.ServiceIdResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AckSuperTeamBatchRequest extends BizRequest {
 
     private List<FriendInfoPacket> ackList;
+
+    // Packets in ackList that were built without a session id. They are compared by identity, since
+    // all of them have the same (empty) content. Initialised here because the constructors already
+    // fill it while they build ackList.
+    private final Set<FriendInfoPacket> unaddressedAcks =
+            Collections.newSetFromMap(new IdentityHashMap<FriendInfoPacket, Boolean>());
 
     public AckSuperTeamBatchRequest(List<String> sessionIds, final long timetag) {
         // Every session built this way gets the same timetag.
         ackList = CollectionUtils.map(sessionIds, sessionId -> ackFromSession(timetag, sessionId));
     }
 
+    /**
+     * Returns one packet per input, in input order. An input without a session id is represented by
+     * an empty packet, which is not part of the packed request.
+     */
     public List<FriendInfoPacket> getAckList() {
         return ackList;
     }
@@ -48,8 +63,10 @@
     private FriendInfoPacket createAckPacket(String sessionId, long timetag) {
         FriendInfoPacket ackReq = new FriendInfoPacket();
         // A null or empty session id yields an empty packet instead of being skipped, so the list
-        // still has one entry per input.
+        // still has one entry per input. The packet is remembered, so that packRequest can leave it
+        // out: it names no session and would acknowledge nothing.
         if (TextUtils.isEmpty(sessionId)) {
+            unaddressedAcks.add(ackReq);
             return ackReq;
         }
 
@@ -67,17 +84,28 @@
     @Override
     public PackBuffer packRequest() {
         PackBuffer totalBuf = new PackBuffer();
-        // With a null or empty list the buffer stays empty and carries no zero count.
-        if (ackList == null || ackList.isEmpty()) {
+        // Only packets that name a session are sent; the others stay in ackList.
+        List<FriendInfoPacket> sendList = new ArrayList<>();
+        if (ackList != null) {
+            for (FriendInfoPacket ackPkt : ackList) {
+                if (!unaddressedAcks.contains(ackPkt)) {
+                    sendList.add(ackPkt);
+                }
+            }
+        }
+        // With nothing to send the buffer stays empty and carries no zero count. This covers a null
+        // or empty list as well as a list in which no entry has a session id.
+        if (sendList.isEmpty()) {
             return totalBuf;
         }
-        // The count is written first, then each packet as a property, in list order.
-        totalBuf.putSize(ackList.size());
-        for (FriendInfoPacket ackPkt : ackList) {
+        // The count is written first, then each packet as a property, in list order. Both come from
+        // sendList, so the count always matches the packets that follow.
+        totalBuf.putSize(sendList.size());
+        for (FriendInfoPacket ackPkt : sendList) {
             totalBuf.putProperty(ackPkt);
         }
         LogSwitch.info("************ AckSuperTeamBatchRequest begin ****************");
-        LogSwitch.logRequestField(getServiceId(), getCommandId(), "ackReqList", ackList);
+        LogSwitch.logRequestField(getServiceId(), getCommandId(), "ackReqList", sendList);
         LogSwitch.info("************ AckSuperTeamBatchRequest end ****************");
         return totalBuf;
     }
